In the check number list, the spacer at the end and the spacer between items are always the same height. Either the last row can sit under the navigation bar, or the gap between rows follows something unrelated to it. The end spacer should be as tall as the bottom navigation bar inset not already handled further up. The gap between items should be a constant 8 dp on every device. The full-size loading, error and empty pages should also fill the list's visible area, as their descriptions promise, so their content sits in the whole viewport.

The clearest sign of trouble is that bottomInsetSpacerLambda and itemSpacerLambda have exactly the same body, n_2.c(k9_2.G(n2_2.a())), and even the same comment, "Lambda for an item in a lazy list". One is named for the inset at the bottom of the screen, the other for the space between items. Those are different quantities: the first depends on the device and its navigation mode, the second is a design decision.

I don't need to know what height that shared call produces to see that something is wrong. If it follows the window insets, every gap between items grows and shrinks with the navigation bar. If it is a fixed size, the bottom spacer ignores the inset it is named after. No height satisfies both names on all devices, so at least one of the two lambdas is wrong today.

Some numbers make this concrete. Take a 48 dp navigation bar and four rows with three item spacers between them. If the shared call gives 48 dp, the gaps alone take 144 dp. If it gives 8 dp, the gaps look fine, but the bottom spacer clears only 8 of the 48 dp and the last row can stay 40 dp under the bar. With separate definitions, the gaps come to 24 dp and the end spacer to 48 dp, provided nothing above the list has handled the inset already.

For the bottom spacer I choose Spacer(Modifier.navigationBarsPadding()). An empty Spacer has no height of its own in a vertically scrolling list, so the padding is all that remains, and its vertical part is the bottom inset. It is re-evaluated when the insets change, so switching between gesture and button navigation needs no extra code.

The obvious alternative is a height modifier that reads the navigation bar inset directly. I prefer the padding form because it subtracts insets that a parent has already consumed. If the page's container pads for the navigation bar and consumes it, the spacer collapses to zero and does not count the bar twice. If a container pads without consuming, the space would still be doubled; I can't rule that out from these lambdas, so it has to be checked where the list is built.

For the gap between items, a plain Spacer with Modifier.height(8.dp) is enough. I am choosing 8 dp as the value, since the existing call doesn't state one, and the current gap may well differ. That is a visible change, which is why the figure belongs in the request. I considered leaving itemSpacerLambda on the old call and fixing only the bottom one, but then the gap would still rest on an expression that cannot be told apart from the former inset spacer, and the ambiguity would stay in the half that appears most often.

The three full-size page lambdas have a related sizing problem. Their comments say each page is "sized by the lazy item scope", yet each passes c(1.0f), a call that is given a fraction and names neither a Modifier nor anything from LazyItemScope. Nothing in it ties the page to the list's viewport. A plain fraction of the available height is also a poor fit here, because a vertical lazy list measures its items with unbounded height, so there is no maximum to take a fraction of. The pages therefore probably end up only as tall as their content.

LazyItemScope provides fillParentMaxSize for precisely this case, and these lambdas already have that scope as their receiver. With Modifier.fillParentMaxSize(), a page in a list whose visible area is 360 by 600 dp is measured at 360 by 600 dp. Should c(1.0f) already arrive at that size somehow, the result is the same and the code simply says so plainly. The default fraction is the whole parent, so I don't need to pass 1.0f.

Two details of that modifier matter. It measures against the viewport after the list's content padding, so a list with 16 dp of padding at the top and bottom gives a page 32 dp shorter than the list itself, which is what I want. And it sizes only the one item: if a full-size page shares the list with a header or the bottom spacer, the total is taller than the viewport and the list scrolls a little. That is a matter of how the list is composed, not something these lambdas should compensate for.

Everything keeps its name and type. All five affected properties remain @Composable (LazyItemScope.() -> Unit), so whatever passes them to a lazy list compiles as before. The caller I know of, NumberItemContent, takes revealSwipeDeleteLambda and revealSwipeEmptyLambda, and neither of those is involved. The imports of c, k9_2, n_2 and n2_2 serve only these expressions, so they go, and Spacer, height and navigationBarsPadding come in. The comments need rewriting too, since one sentence shared by two different spacers helped hide the mix-up.

A test should put each lambda in a LazyColumn of known size. With a simulated bottom inset of 48 dp the bottom spacer should measure 48 dp, with no inset it should measure zero, and inside a parent that has consumed the inset it should also measure zero. The item spacer should be 8 dp high in all three setups; that independence is the most valuable assertion, because it is what the shared expression could not offer.

For the pages, I would host each of the three in a 360 by 600 dp list and check that its item takes exactly that size, then repeat with vertical content padding to confirm the reduced height. Landscape deserves a look by hand: with the navigation bar on the side, the bottom inset is zero, so the end spacer has no height, and its horizontal padding has nothing to push around because the Spacer is empty.

@@ -1,6 +1,9 @@
 package checkNumber
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -13,18 +16,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-import com.google.android.gms.internal.ads.k9_2
-import com.google.android.gms.internal.ads.n_2
-
 import example.wtf4d.R
 import example.wtf4d.ui.rensaTix.LoadingPage
 import example.wtf4d.ui.rensaTix.ErrorPage
 import example.wtf4d.ui.checkNumber.EmptyDataPage
-import x.c
 
 import ui.icons.AppIconSet
-
-import w.n2_2
 
 object CheckNumberPageSingletons {
 
@@ -93,29 +90,44 @@
         )
     }
 
-    /** Lambda for an item in a lazy list */
+    /**
+     * Lambda for the spacer at the end of a lazy list.
+     * Its height is the bottom navigation bar inset that no parent has consumed yet,
+     * so the last item can be scrolled clear of the bar.
+     */
     val bottomInsetSpacerLambda: @Composable (LazyItemScope.() -> Unit) = {
-        n_2.c(k9_2.G(n2_2.a()))
-    }
-
-    /** Lambda for the loading page sized by the lazy item scope */
-    val fullSizeLoadingPageLambda: @Composable (LazyItemScope.() -> Unit) = {
-        LoadingPage(
-            modifier = c(1.0f)
+        Spacer(
+            modifier = Modifier.navigationBarsPadding()
         )
     }
 
-    /** Lambda for the error page sized by the lazy item scope */
-    val fullSizeErrorPageLambda: @Composable (LazyItemScope.() -> Unit) = {
-        ErrorPage(
-            modifier = c(1.0f)
+    /**
+     * Lambda for the loading page sized by the lazy item scope:
+     * it fills the visible area of the list.
+     */
+    val fullSizeLoadingPageLambda: @Composable (LazyItemScope.() -> Unit) = {
+        LoadingPage(
+            modifier = Modifier.fillParentMaxSize()
         )
     }
 
-    /** Lambda for the empty data page sized by the lazy item scope */
+    /**
+     * Lambda for the error page sized by the lazy item scope:
+     * it fills the visible area of the list.
+     */
+    val fullSizeErrorPageLambda: @Composable (LazyItemScope.() -> Unit) = {
+        ErrorPage(
+            modifier = Modifier.fillParentMaxSize()
+        )
+    }
+
+    /**
+     * Lambda for the empty data page sized by the lazy item scope:
+     * it fills the visible area of the list.
+     */
     val fullSizeEmptyDataPageLambda: @Composable (LazyItemScope.() -> Unit) = {
         EmptyDataPage(
-            modifier = c(1.0f)
+            modifier = Modifier.fillParentMaxSize()
         )
     }
 
@@ -133,9 +145,14 @@
     /** Lambda for the empty reveal swipe content */
     val revealSwipeEmptyLambda: @Composable RowScope.() -> Unit = {}
 
-    /** Lambda for an item in a lazy list */
+    /**
+     * Lambda for the gap between two items in a lazy list.
+     * The height is fixed and does not depend on the window insets.
+     */
     val itemSpacerLambda: @Composable (LazyItemScope.() -> Unit) = {
-        n_2.c(k9_2.G(n2_2.a()))
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
     }
 
     /** Lambda for the confirm text button */
